The Facebook birthday import is only tested along its happy path, where the user confirms the dialog. Nothing checks what happens when the user declines. If cancelling still started the download, stored birthdays or drew marks, the suite would not notice, and that would be a real intrusion: friends' data written without consent. I want a second case that declines the confirmation and shows that nothing happens, both right away and after a fresh launch. The data file, opening the dialog and watching the fetcher thread should be shared with the existing case, not copied.

The single test, friendsBirthdaysAreStoredAndShownOnTheirDays, does everything inline. It builds a zero-padded month string from Calendar, writes a temporary JSON file for the Facebook stand-in and points the facebook.data system property at it. Then it launches the app, opens Settings through the menu, clicks the get_birth_from_facebook row, checks the dialog title is "Facebook" and presses the positive button. After that it waits for the success toast and for no thread to have app.facebook.BirthdayFetcher on its stack, and checks the stored rows, the labels and the yellow birthday mark.

Only the confirming branch of the dialog is tested. The dialog is the app's consent step, and the negative answer matters just as much as the positive one. A handler that starts the fetch before the user answers, or wires both buttons to the same listener, would pass the current test unchanged. So the new case presses BUTTON_NEGATIVE on the same dialog and asserts that no import happens.

Before writing that case I want the shared steps in one place. Otherwise the JSON literal, the settings navigation and the stack-trace scan would each appear twice. I plan four small static helpers beside birthdayMarkDrawn and names. currentMonth returns the zero-padded month and keeps the comment about Calendar.MONTH being zero-based. writeFacebookData(month) writes the same four friends and sets the property, and it keeps the comment about Park and Yoon covering the skipped and leap-year cases. openImportDialog performs the menu, open and clickRow steps, asserts the title and returns the controller. fetcherRunning reports whether any thread is inside BirthdayFetcher.

The existing test then calls these helpers and stays the same in substance. The positive-button click, the idle, the isFinishing assertion and the toast wait all stay inline, because they belong to the confirming branch only. The thread wait becomes Launcher.waitFor(() -> !fetcherRunning()). That is equivalent to the old noneMatch over threads, since the negation of "some thread has a matching frame" is "no thread has one". No assertion in the old test is dropped or loosened. The dialog title check moves into openImportDialog and still runs every time it is called.

I considered another new case instead: running the import twice and checking that rows are not duplicated. The file only shows the app's behaviour on a single import. Whether re-importing replaces or appends is a design question, and I would be guessing at it. The cancel branch has only one right answer, which is that nothing happens, so it is the better case to pin down now.

The new test, cancellingTheImportLeavesTheMonthUntouched, sets up the same data file, so a download that did run would have Kim to store on day 10 of the current month and Lee on 20 February. This matters because the absence checks are only meaningful when a wrongly started download would produce something visible. It launches with launchAfterFirstRun(Device.setUp()), draws two frames, opens the dialog, presses the negative button and idles the main looper.

It then asserts that no BirthdayFetcher thread is running and that the success toast "Birthdays has been successfully downloaded." was never shown. Both checks come right after idleMainLooper. A fetch started by mistake would most likely still be in progress at that point, or would already have posted its toast, so one of the two should catch it. The text is the same one the positive case waits for.

After closing the controller, the test draws two frames. It then expects names(AppDriver.day(10)) to be "" and birthdayMarkDrawn(AppDriver.day(10)) to be false. Under the present code the second is exactly the value the positive test sees before the import, since it asserts no mark at that stage.

The fresh-launch check mirrors the end of the positive test. After Launcher.launch(), day 10 and monthPages[1].days.get(19) must both carry no label, and after two more frames no mark may be drawn. This catches a handler that writes rows to PriveLio_birthday without refreshing the screen, because the stored rows are what a relaunch rebuilds from. I add the frames before checking the mark so the assertion reads a freshly drawn frame rather than relying on whatever Launcher.launch draws.

Two examples show the difference. Say the negative button wrongly triggered the fetch. Today no test presses that button, so this goes unnoticed. With the new case, day 10 would read "Kim" instead of "", or the February page's index 19 would read "Lee" instead of "", and the test fails. In the correct behaviour, both names() calls return "" and birthdayMarkDrawn returns false, so the test passes.

Some things remain to watch. The confirmation dialog probably has a negative button; if it only offers a positive one, getButton would return null and the test would fail loudly, which is acceptable. I deliberately do not assert whether Settings stays open after cancelling. Nothing in this file says what ConfigActivity does on a negative answer, and that is not what this task is about. The facebook.data property is set by both tests to their own temporary file, so the order in which the tests run does not matter. The helpers declare throws Exception where they call file I/O or the driver, matching the test method's own signature.

@@ -51,12 +51,14 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void friendsBirthdaysAreStoredAndShownOnTheirDays() throws Exception {
-        // Kim's birthday uses the current month, so it lands on the day 10 that AppDriver.day(10)
-        // reads. Calendar.MONTH is zero-based, hence + 1, and the value is zero-padded as the
-        // MM/DD birthday format needs.
-        String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    /** The current month, zero-padded as the MM/DD birthday format needs. */
+    private static String currentMonth() {
+        // Calendar.MONTH is zero-based, hence + 1.
+        return String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /** Writes the stand-in's data file, with Kim on day 10 of the given month, and points the stand-in at it. */
+    private static void writeFacebookData(String month) throws Exception {
         File data = File.createTempFile("facebook", ".json");
         // Park has no birthday field and Yoon's falls on 29 February, so these two friends cover
         // the skipped and leap-year cases.
@@ -67,15 +69,35 @@
                 + "\"1004\":{\"id\":\"1004\",\"name\":\"Yoon\",\"birthday\":\"02/29\"},"
                 + "\"1003\":{\"id\":\"1003\",\"name\":\"Park\"}}").getBytes("UTF-8"));
         System.setProperty("facebook.data", data.getPath());
+    }
+
+    /** Opens Settings and taps the import row, checking that the Facebook confirmation appears. */
+    private static ActivityController<ConfigActivity> openImportDialog() throws Exception {
+        AppDriver.menu(R.string.settings);
+        ActivityController<ConfigActivity> settings = AppDriver.open(ConfigActivity.class);
+        AppDriver.clickRow(settings.get(), "get_birth_from_facebook");
+        assertEquals("Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return settings;
+    }
+
+    /** Whether any thread is still inside the download code. */
+    private static boolean fetcherRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().equals("app.facebook.BirthdayFetcher")));
+    }
+
+    @Test
+    public void friendsBirthdaysAreStoredAndShownOnTheirDays() throws Exception {
+        // Kim's birthday uses the current month, so it lands on the day 10 that AppDriver.day(10)
+        // reads.
+        String month = currentMonth();
+        writeFacebookData(month);
         AppDriver.launchAfterFirstRun(Device.setUp());
         // Two frames are drawn before looking for a mark; none may exist before the import.
         AppDriver.frames(2);
         assertFalse(birthdayMarkDrawn(AppDriver.day(10)));
 
-        AppDriver.menu(R.string.settings);
-        ActivityController<ConfigActivity> settings = AppDriver.open(ConfigActivity.class);
-        AppDriver.clickRow(settings.get(), "get_birth_from_facebook");
-        assertEquals("Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ActivityController<ConfigActivity> settings = openImportDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming closes Settings at once, while the download is still running.
@@ -83,8 +105,7 @@
         settings.pause().stop().destroy();
         Launcher.waitFor(() -> ShadowToast.showedToast("Birthdays has been successfully downloaded."));
         // The download thread ends once it has told the user.
-        Launcher.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().equals("app.facebook.BirthdayFetcher"))));
+        Launcher.waitFor(() -> !fetcherRunning());
 
         StringBuilder stored = new StringBuilder();
         // Ordered by name so the string below is deterministic: Kim, Lee, then Yoon when kept.
@@ -108,4 +129,31 @@
         assertEquals("Lee", names(CalendarGlobals.monthPages[1].days.get(19)));
         assertTrue(birthdayMarkDrawn(AppDriver.day(10)));
     }
+
+    @Test
+    public void cancellingTheImportLeavesTheMonthUntouched() throws Exception {
+        // The same friends are offered, so a download started by mistake would show Kim and Lee.
+        writeFacebookData(currentMonth());
+        AppDriver.launchAfterFirstRun(Device.setUp());
+        AppDriver.frames(2);
+
+        ActivityController<ConfigActivity> settings = openImportDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining must not start a download, so nothing is left running and nothing is reported.
+        assertFalse(fetcherRunning());
+        assertFalse(ShadowToast.showedToast("Birthdays has been successfully downloaded."));
+        settings.pause().stop().destroy();
+
+        AppDriver.frames(2);
+        assertEquals("", names(AppDriver.day(10)));
+        assertFalse(birthdayMarkDrawn(AppDriver.day(10)));
+
+        // Nor may a fresh launch find any stored row to rebuild a label or a mark from.
+        Launcher.launch();
+        assertEquals("", names(AppDriver.day(10)));
+        assertEquals("", names(CalendarGlobals.monthPages[1].days.get(19)));
+        AppDriver.frames(2);
+        assertFalse(birthdayMarkDrawn(AppDriver.day(10)));
+    }
 }
